Once a WebView is registered with the JavaScript bridge it stays registered for good. The interface cannot be taken off a view that is being reused for other content, and there is no clean way to tell whether a view is registered. Actions entered from page JavaScript also stay in the bridge's bookkeeping until the page leaves them. When the page goes away without leaving them, they linger and keep the web server agent cookie alive. The bridge should allow a registered WebView to be unregistered. Optionally, once no WebView remains, it should leave the actions that pages left open.

Right now the bridge has a one-way life cycle for web views. `registerWebView` turns on JavaScript, attaches the bridge object under the interface name with `addJavascriptInterface`, and records the view in `webViewMap`. Nothing ever takes a view out of that map except the garbage collector, because the map is a `WeakHashMap`. Nothing ever removes the interface from the view either. If an app reuses one WebView to show some content that should not talk to the monitoring bridge, it has no means to detach it.

The second half of the problem is `actionMap`. Every call to `enterAction` from JavaScript adds an entry keyed by name plus hash code. The entry disappears only when the page calls `leaveAction` or when the action is left some other way and `onLeaveAction` fires. A page that is navigated away from, or a view that is torn down mid-flow, leaves its actions open. They stay in the map indefinitely. That also matters for `setRequestCookieForAction`. When the given id is unknown, it falls back to the last entry in `actionMap`, so a stale action from a page that no longer exists can become the source of the web server agent cookie.

What I want is an unregister counterpart to `registerWebView` with the same shape. It is package-private and returns a boolean, so whatever wires up `registerWebView` today can wire this up the same way. I want to keep it package-private on purpose. The API 17 bridge subclass is the object handed to JavaScript, and it should not be possible for page script to detach itself. A package-private method is not part of the interface surface the page sees.

The unregister method takes a flag that says whether open actions should be left. I also keep a single-argument overload that does not touch actions, so the default is the least surprising behaviour. Leaving actions is only safe once no registered view remains. The bridge is one shared instance (`getInstance`), so actions entered from view A are indistinguishable from those entered from view B. Leaving everything while another view is still registered would break a page that is still alive. So the rule is that actions are left only when the flag is set and `webViewMap` is empty after the removal. When other views remain, I just log that in debug mode.

I considered tracking which view each action came from, so actions could be left per view. The JavaScript interface gives the bridge no caller identity, though. Every call arrives on the same object with only the arguments the page passes. Inventing a per-view id would mean changing the JS-facing method signatures, which pages depend on. The "last view gone" rule works with what the bridge actually knows.

Leaving the actions needs care. `action.leaveAction()` notifies the registered listeners, and this bridge is one of them, so `onLeaveAction` will call `actionMap.remove(id)` while I would be iterating over `actionMap`. Iterating the live map would risk a `ConcurrentModificationException`. So the helper copies the values into a list first and clears the map. `onLeaveAction`'s later `remove` calls then hit an empty map, which is harmless.

The order of leaving matters too. `enterAction(name, parentActionId)` creates child actions after their parents, and `actionMap` is a `LinkedHashMap`, so iteration is in entry order: parents first. Leaving a parent first would probably end its children implicitly in the underlying library. The explicit leave on the child afterwards would then be redundant, or report an error. Reversing the copied list leaves the most recently entered actions first, so children come before their parents. Take a page that entered "checkout" and then a child "payment". It would see "payment" left first, then "checkout".

The cookie needs a check. `onLeaveAction` already clears the web server agent cookie when the left action is the one stored in `wsAgentCookieActionId`. That id is always taken from an action that was in `actionMap`, because `setRequestCookieForAction` only ever picks from the map. After all bridge actions are left, no valid cookie action can remain. Still, if leaving an action for some reason does not reach the listener, the cookie would survive. So after the loop I call the existing `invalidateCookie` when `wsAgentCookieActionId` is still set. That reuses the same private helper the cookie code already uses rather than duplicating its two lines.

The interface name is now needed in two places, `addJavascriptInterface` and `removeJavascriptInterface`. A typo in either would silently break things: the page could not find the bridge, or the interface would not be removed. I pull the literal into a private constant and use it in both calls. The value itself does not change, because page script looks the object up by that exact name.

`removeJavascriptInterface` is an API 11 method on WebView. The file already gates registration: a view only ends up in `webViewMap` when the API 17 bridge is in use, which requires SDK 17 or higher, and unregister returns early for views not in the map. So the call is only reached on devices where it exists. I mark the method with the already imported `SuppressLint` for the NewApi lint check and note the reason in a comment.

I also add a small `isWebViewRegistered` query. `registerWebView` already performs exactly this check inline with `webViewMap.get(webView) != null`, so I route that check through the new method. That keeps the two life-cycle methods and the query agreeing on what "registered" means. The null check in `registerWebView` stays first, so a null view still returns false there. The query returns false for null on its own, so `unregisterWebView` can never call into a null view.

Here are the concrete cases. Today, registering view A and then calling `registerWebView(A)` again returns true with no side effects, and there is nothing else to call. With the new code, `unregisterWebView(A)` returns true, removes the interface and drops A from the map. A second `unregisterWebView(A)` returns false and, in debug mode, logs that the view is not registered. After that, `registerWebView(A)` attaches the interface again, because the map no longer holds A. For actions, take view A registered, with a page that entered "checkout" and a child "payment" and never left them. `unregisterWebView(A, true)` leaves "payment" and then "checkout", logs that two actions were left, and ends with an empty `actionMap`. If view B were still registered, the same call would leave both actions open and only log at debug level.

Nothing existing changes for callers. `registerWebView` returns the same values in the same cases. Every JavaScript-facing method keeps its name, signature and return codes, and the interface name stays identical. The class comment gets a sentence about unregistering so it describes the full life cycle.

A test should pin down several things. Unregistering a registered view removes it and returns true, and unregistering an unknown or null view returns false. `isWebViewRegistered` follows register and unregister, and a view can be registered again after unregistering. With the flag set and no other view, all open actions are left children-first and the map ends up empty. With another view still registered, the actions remain. It should also check that a cookie bound with `setRequestCookieForAction` is invalidated once its action has been left this way.

@@ -9,7 +9,10 @@
 import com.dynatrace.apm.uem.mobile.android.intf.UemActionListener;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,10 +20,15 @@
  * This class provides an interface for a Javascript-Android bridge by implementing
  * the javascript interface. For Android API 17 and above, the subclass
  * JsNativeBridgeAPI17 is used for the bridge if it is available.
+ * A registered WebView can be unregistered again, which removes the javascript
+ * interface from it and optionally leaves the actions that are still open.
  */
 public class JsNativeBridge implements UemActionListener {
 	
 	private static final String LOGTAG = Global.LOG_PREFIX + JsNativeBridge.class.getSimpleName();
+
+	// name under which the bridge is visible to javascript
+	private static final String JS_INTERFACE_NAME = "CpwrUemAndroidADK";
 
 	private static JsNativeBridge theInstance = null;
 	
@@ -55,7 +63,7 @@
 	boolean registerWebView(WebView webView) {
 		if (webView == null)
 			return false;
-		if (webViewMap.get(webView) != null)
+		if (isWebViewRegistered(webView))
 			return true;
 		if (Build.VERSION.RELEASE.startsWith("2.3")) {
 			// the javascript interface is broken on Android 2.3, so don't register and tell the user
@@ -70,11 +78,69 @@
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		webView.addJavascriptInterface(bridge, "CpwrUemAndroidADK");
+		webView.addJavascriptInterface(bridge, JS_INTERFACE_NAME);
 
 		webViewMap.put(webView, true);
 		Utility.zlogI(LOGTAG, String.format("WebView %s registered ... using %s", webView, theInstance.getClass().getSimpleName()));
 		return true;
+	}
+
+	/**
+	 * Removes the javascript interface from a registered WebView. Actions entered
+	 * through the bridge stay open.
+	 * 
+	 * @param webView
+	 *            the WebView to unregister
+	 * @return true if the WebView was registered and has been unregistered, false otherwise
+	 */
+	boolean unregisterWebView(WebView webView) {
+		return unregisterWebView(webView, false);
+	}
+
+	/**
+	 * Removes the javascript interface from a registered WebView.
+	 * 
+	 * @param webView
+	 *            the WebView to unregister
+	 * @param leaveOpenActions
+	 *            if true and no other WebView remains registered, all actions entered
+	 *            through the bridge that are still open are left, the most recently
+	 *            entered action first
+	 * @return true if the WebView was registered and has been unregistered, false otherwise
+	 */
+	@SuppressLint("NewApi")
+	boolean unregisterWebView(WebView webView, boolean leaveOpenActions) {
+		if (!isWebViewRegistered(webView)) {
+			if (Global.DEBUG) {
+				Utility.zlogD(LOGTAG, String.format("WebView %s is not registered", webView));
+			}
+			return false;
+		}
+		// only WebViews registered with the API 17 bridge are in the map, so the API is available
+		webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		webViewMap.remove(webView);
+		Utility.zlogI(LOGTAG, String.format("WebView %s unregistered", webView));
+
+		if (leaveOpenActions) {
+			if (webViewMap.isEmpty()) {
+				int count = leaveOpenActions();
+				Utility.zlogI(LOGTAG, String.format("%d open action(s) left after last WebView was unregistered", count));
+			} else if (Global.DEBUG) {
+				Utility.zlogD(LOGTAG, String.format("Open actions kept, %d WebView(s) still registered", webViewMap.size()));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the given WebView is registered with the bridge.
+	 * 
+	 * @param webView
+	 *            the WebView to check
+	 * @return true if the WebView is registered, false otherwise
+	 */
+	boolean isWebViewRegistered(WebView webView) {
+		return webView != null && webViewMap.get(webView) != null;
 	}
 	
 	protected UemActionImpl findAction(String id) {
@@ -291,6 +357,27 @@
 	private String getActionId(UemActionImpl action) {
 		return action.getName() + "." + action.hashCode();
 	}
+
+	/**
+	 * Leaves all actions entered through the bridge that are still open. The most
+	 * recently entered action is left first, so child actions are left before their parents.
+	 * 
+	 * @return the number of actions that were left
+	 */
+	private int leaveOpenActions() {
+		// copy first: leaving an action calls onLeaveAction, which modifies actionMap
+		List<UemActionImpl> openActions = new ArrayList<UemActionImpl>(actionMap.values());
+		actionMap.clear();
+		Collections.reverse(openActions);
+		for (UemActionImpl action : openActions) {
+			action.leaveAction();
+		}
+		if (wsAgentCookieActionId != null) {
+			// the cookie was bound to one of the actions just left
+			invalidateCookie();
+		}
+		return openActions.size();
+	}
 	
 	@Override
 	public void onLeaveAction(UemActionImpl action) {
